A request for a single column returns one status row, but when the collection yields several rows the value is always that of the last one. A condition on a collector that returns one row per process, disk or session therefore watches an arbitrary row. Let a request name the column as min(Name), max(Name) or sum(Name), in any letter case, and have the status judged on that value across all collected rows. A value that is not a number should give a DOWN row that says so. Plain column names, empty results and response times must behave as today.

When a request names one column, getStatistics hands that name to selectOnly, which copies the matching slot from every row in row order. The service-condition builder then takes dt.values[dt.values.length - 1], the last entry, as the current reading. For a collector that returns exactly one row this is right. For one that returns several rows, the result depends on which row happens to arrive last.

That is a real gap for threshold checks. Someone who wants to know whether any disk is over a limit, or how much memory a group of processes uses together, cannot ask that question through a single column. The data has been collected and is sitting in the rows vector, but only one element of it ever reaches the status evaluation.

Take rows whose CurrentValue slots hold "3", "9" and "7". Asking for CurrentValue today gives a values array of those three strings and a reported value of "7". Asking for max(CurrentValue) today finds no statistic of that name, unless a definition happens to use one, so selectOnly throws and the caller gets a DOWN row. Afterwards the plain name still gives "7", while max(CurrentValue) gives "9", min(CurrentValue) gives "3" and sum(CurrentValue) gives "19".

The choice has to travel with the request, because two conditions on the same collector may want different answers. An installation-wide setting would force one rule on all of them and would change results for conditions that already exist. The column string is the one piece of the request that already says what to report, and a function form inside it needs no new field on the request model. Collector passes the request straight to execute, so nothing there has to change.

I also consider changing the default, for example always reporting the largest value. That is wrong for statistics where low is bad, such as free space, and it would silently alter the status of existing conditions. Keeping the last value for plain names and making the new behaviour explicit avoids both problems.

Compatibility needs one precaution. A collector definition could in principle contain a statistic whose own name looks like max(Something). The constructor's statNameToIndex holds every statistic name in lower case, so I check it first and treat such a column as an ordinary name. Likewise, a prefix other than the three supported words falls through to selectOnly with the whole string, so avg(CurrentValue) fails in the same way it does now.

I leave out an average on purpose. The value goes on together with the statistic's data type, and the evaluation probably interprets the text according to that type. An average of "1" and "2" is "1.5", which may not be acceptable for an integer statistic. The minimum and maximum are always one of the collected values, and a sum of whole numbers stays whole, so these three fit the declared type far more safely. A very large sum could still exceed a narrow integer type, which I accept as a limit of the type itself.

The comparison has to be numeric rather than textual. With the values "10" and "9", a string comparison would call "9" the larger, which would be a nasty bug to discover through a missed alert. BigDecimal gives exact ordering and exact addition, with no binary rounding in a sum such as 0.1 plus 0.2, and it also reads exponent notation. For min and max I return the original text of the winning row rather than a reformatted number, so the reported value looks the same as it would for a plain column. For sum I use toPlainString, so large totals do not show up in exponent form.

Values that are not numbers need a clear outcome. Skipping them would report a maximum or total that quietly ignores part of the data, which is worse than an error for a monitor. I throw a FirenzeException that names the function, the column and the offending value, and the contract on getStatistics already says that any exception for a non-null column becomes a DOWN row. A null slot gets the same treatment, since a missing number cannot be counted either.

An empty result deserves care too. If no rows are left, selectOnly returns an empty values array, and I pass it on untouched instead of inventing a "0" for the sum. The builder probably treats an empty array as missing data with its own tolerance rule, and an aggregate should not bypass that. So sum over nothing means no data, the same as the plain column.

The response time stays as it is. For the Transaction application the ResponseTime column is still selected by its plain name and its last value still wins, even when the main column is aggregated. That means the value from max may come from a different row than the response time beside it. Pairing them would mean carrying row positions through the selection, and it has no meaning at all for a sum, so I keep the existing rule.

The smallest place for this is between the request and selectOnly. A new step decides whether the column has the function form, selects the inner column with the existing method, and reduces its values to a single-element array. The builder can then keep taking the last element, because for an aggregate the last element is the only one. An unknown inner name also gets the existing error, now about the inner name. The comments that promise one value per row need to admit the reduced case.

Tests should pin down the three functions on "3", "9" and "7", plus the plain name still giving "7". They should include "10" against "9" to prove numeric ordering, a mixed-case prefix such as Max, and spaces inside the parentheses. A row holding "n/a" should give DOWN with a detail that mentions the column, and a set with no rows should behave the same for sum(CurrentValue) as for CurrentValue. A definition with a statistic literally named max(x) should keep reporting that statistic's last value.

One thing still has to be checked outside this class: whether whatever registers a service condition validates the column against the collector's statistic names before the request gets here. If it does, it would refuse the function form and need its own adjustment. Nothing in the parser depends on that, and requests with plain names are unaffected either way.

@@ -40,6 +40,7 @@
 import com.zalrador.firenze.dc.access.SnmpTrapRunner;
 import com.zalrador.firenze.dc.access.SyslogRunner;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,13 @@
 	 * requested without state parameters.
 	 */
 	public static final String DEF_REQUEST_INTERVAL = "5";
+	/**
+	 * Functions a single-column request may put around the column name, in any letter case, e.g.
+	 * "max(CurrentValue)".
+	 */
+	private static final String AGGREGATE_MIN = "min";
+	private static final String AGGREGATE_MAX = "max";
+	private static final String AGGREGATE_SUM = "sum";
 
 	static
 	{
@@ -151,8 +159,9 @@
 
 	/**
 	 * A null column asks for the full table, and failures are thrown. A non-null column asks for
-	 * one service-condition row, and any exception becomes a DOWN row instead. The state
-	 * parameters i may be null on entry.
+	 * one service-condition row, and any exception becomes a DOWN row instead. A plain column
+	 * name reports the value of the last row; min(Name), max(Name) and sum(Name) report that
+	 * value over all rows left after filtering. The state parameters i may be null on entry.
 	 */
 	GetStatisticsResponse getStatistics(String md, FirenzeProperties p, Parameters sp,
 			StateParameters i, boolean thorough, String column, Integer collectionId, boolean isRegistration)
@@ -395,9 +404,10 @@
 			}
 			else
 			{
-				// Only the requested column is kept. For Transaction the ResponseTime column is
-				// kept too, and its last value later replaces the measured response time.
-				DataTypeAndValues dAndV = selectOnly(column, rows, statistics);
+				// Only the requested column is kept, reduced to one value if the request asks for
+				// an aggregate. For Transaction the ResponseTime column is kept too, and its last
+				// value later replaces the measured response time, aggregate or not.
+				DataTypeAndValues dAndV = selectRequested(column, rows);
 
 				// get response time if needed
 				DataTypeAndValues dAndVTrans = null;
@@ -447,6 +457,98 @@
 					i.setLastCollectionSucceeded(Boolean.FALSE);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the column of a service-condition request. A plain name gives one value per row;
+	 * an aggregate such as "max(CurrentValue)" gives a single value computed from all rows.
+	 */
+	private DataTypeAndValues selectRequested(String column, Vector rows)
+			throws FirenzeException
+	{
+		String function = aggregateOf(column);
+		if (function == null)
+			return selectOnly(column, rows, statistics);
+
+		String name = column.substring(column.indexOf('(') + 1, column.length() - 1).trim();
+		DataTypeAndValues selected = selectOnly(name, rows, statistics);
+
+		// No rows must stay no values, so that an aggregate is treated as missing data just like
+		// the plain column.
+		if (selected.values.length == 0)
+			return selected;
+
+		return new DataTypeAndValues(selected.dataType,
+				new String[] { aggregate(function, name, selected.values) });
+	}
+
+	/**
+	 * Returns the lowercase function of an aggregate column, or null if the column is to be taken
+	 * as a plain name. A statistic whose own name has the aggregate form takes precedence.
+	 */
+	private String aggregateOf(String column)
+	{
+		int open = column.indexOf('(');
+		if (open < 0 || !column.endsWith(")")
+				|| statNameToIndex.containsKey(column.toLowerCase()))
+			return null;
+
+		String function = column.substring(0, open).trim().toLowerCase();
+		if (function.equals(AGGREGATE_MIN) || function.equals(AGGREGATE_MAX)
+				|| function.equals(AGGREGATE_SUM))
+			return function;
+
+		return null;
+	}
+
+	/**
+	 * Expects at least one value. Values are compared as numbers, e.g. "10" is above "9". The
+	 * minimum and maximum are returned exactly as the row holds them.
+	 */
+	private static String aggregate(String function, String name, String[] values)
+			throws FirenzeException
+	{
+		String picked = values[0];
+		BigDecimal result = toNumber(function, name, values[0]);
+
+		for (int i = 1; i < values.length; i++)
+		{
+			BigDecimal number = toNumber(function, name, values[i]);
+			if (function.equals(AGGREGATE_SUM))
+			{
+				result = result.add(number);
+				continue;
+			}
+
+			int order = number.compareTo(result);
+			if (function.equals(AGGREGATE_MAX) ? order > 0 : order < 0)
+			{
+				result = number;
+				picked = values[i];
+			}
+		}
+
+		return function.equals(AGGREGATE_SUM) ? result.toPlainString() : picked;
+	}
+
+	/**
+	 * A missing or non-numeric value fails the whole aggregate, since leaving it out would report
+	 * a wrong result.
+	 */
+	private static BigDecimal toNumber(String function, String name, String value)
+			throws FirenzeException
+	{
+		try
+		{
+			if (value != null)
+				return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with missing values
+		}
+		throw new FirenzeException("Cannot compute " + function + " of column " + name
+				+ " because the value '" + value + "' is not a number.");
 	}
 
 	/**
@@ -796,7 +898,8 @@
 
 		if (lx == null)
 		{
-			// The last value stands for the current reading, e.g. values {"3","7"} report "7".
+			// The last value stands for the current reading, e.g. values {"3","7"} report "7". An
+			// aggregate has already been reduced to a single value.
 			value = dt.values[dt.values.length - 1];
 			Double transV = new Double(0);
 			if (trans != null)
@@ -966,8 +1069,8 @@
 	}
 
 	/**
-	 * Pairs a statistic's data type with its values, one per row in row order; the enclosing class
-	 * reads the fields directly.
+	 * Pairs a statistic's data type with its values, one per row in row order or a single one for
+	 * an aggregate; the enclosing class reads the fields directly.
 	 */
 	private static class DataTypeAndValues
 	{
